When the last selected order extras have no matching taxi extra, the caption items end with a separator that has nothing after it. Separators should appear only between extras that are actually shown, so the list always ends with a quantity. Captions for selections whose ids all match should stay as they are, as should the null and empty results. This matters because a dangling separator suggests that an extra is missing.

The block that assigns orderExtrasItems goes through extras with flatMapIndexed and looks each id up in the map built from taxiOrderExtras. An unmatched id returns an empty list, so it contributes no title or quantity. The separator, however, is decided by index < extras.size - 1, which compares a position in the full selection with the size of the full selection. The two rules disagree: an extra can be the last one displayed without being the last one selected, and it then still gets a separator.

Take a selection of "seat" with quantity 2 followed by "bag" with quantity 1, where the taxi extras contain only "seat". At index 0 the present condition is 0 < 1, so the items are the seat title, "2x" and a separator, and "bag" then adds nothing. If matching happens first, the list to render has one entry, its lastIndex is 0, and 0 < 0 is false, so the items are just the seat title and "2x". When "seat", "dog" and "bag" all match, the last index is 2 under either rule, so separators follow the first two extras and the result is identical.

I therefore want to pair each selected extra with its taxi extra through mapNotNull, and only then number the pairs. The alternative is to keep the single pass and strip a trailing separator afterwards, but that would repair the output instead of the condition that gets it wrong. Asking for each extra whether any later id matches would also work, but it repeats lookups and is harder to read. Rendering the pairs fits well in a small private function in the companion object, next to getStorageId. Passing pairs also means that the function needs neither the map nor any knowledge of unmatched ids.

The other outcomes have to survive. Null or empty taxi extras still leave the items null, because the takeUnless guard remains in front. Null extras currently fall through to emptyList(), and extras.orEmpty() leads to the same empty list. If taxi extras exist but no selected id matches, both versions give an empty list. An unmatched extra in the middle or at the start is already harmless and stays so. Order is preserved, since mapNotNull keeps the selection order. The comment above the assignment ties the separator to the last extra, so it has to speak of matched extras instead.

A test should pin down a selection with an unmatched last id, and one with several unmatched ids at the end, checking that the final item is a quantity. A case with an unmatched id between two matched ones should still show exactly one separator. The existing test saves "seat", "dog" and "bag"; if its taxi extras leave out "bag", any expectation of a trailing separator there has to be updated, which still needs checking.

@@ -49,18 +49,13 @@
         // associateBy keeps the last taxi extra when an id repeats.
         val taxiExtrasMap = taxiOrderExtras.value?.associateBy { it.id }
 
-        // Each matched extra gives its title, an "Nx" quantity and, unless it is the last extra, a
-        // separator; for example, quantities 2 and 1 give title, "2x", separator, title, "1x".
-        // Unmatched ids add nothing, and null or empty taxi extras leave the items null.
+        // Unmatched ids are dropped before the items are built, so they never leave a separator
+        // behind. Null or empty taxi extras leave the items null; null extras give an empty list.
         orderExtrasItems.value = taxiExtrasMap?.takeUnless { it.isEmpty() }?.let { map ->
-            extras?.flatMapIndexed { index, extra ->
-                val taxiOrderExtra = map[extra.id] ?: return@flatMapIndexed emptyList()
-                listOfNotNull(
-                    ImageCaption(taxiOrderExtra.title, null),
-                    ImageCaption("${extra.quantity}x", null),
-                    TodOrderConstants.separatorItem.takeIf { index < extras.size - 1 },
-                )
-            } ?: emptyList() // if extras is null, return an empty list
+            val matchedExtras = extras.orEmpty().mapNotNull { extra ->
+                map[extra.id]?.let { taxiOrderExtra -> taxiOrderExtra to extra }
+            }
+            buildItems(matchedExtras)
         }
 
     }
@@ -69,5 +64,19 @@
         private const val TOD_ORDER_EXTRAS_KEY = "tod_order_extras"
 
         private fun getStorageId(providerId: ServerId) = "${TOD_ORDER_EXTRAS_KEY}_$providerId"
+
+        // Each matched extra gives its title, an "Nx" quantity and, unless it is the last matched
+        // extra, a separator; for example, quantities 2 and 1 give title, "2x", separator, title,
+        // "1x".
+        private fun buildItems(
+            matchedExtras: List<Pair<TaxiOrderExtra, TodOrderSelectedExtra>>,
+        ): List<ImageCaption> =
+            matchedExtras.flatMapIndexed { index, (taxiOrderExtra, extra) ->
+                listOfNotNull(
+                    ImageCaption(taxiOrderExtra.title, null),
+                    ImageCaption("${extra.quantity}x", null),
+                    TodOrderConstants.separatorItem.takeIf { index < matchedExtras.lastIndex },
+                )
+            }
     }
 }
